The stopwatch can only run continuously from start() to stop(). There is no way to suspend timing, for example while a worker is waiting on the user or idling, and then carry on without that gap being counted. Stopping and starting again resets the start time, so everything measured before is lost. Callers that want to leave out idle periods have to track the gaps themselves. I would like the stopwatch to support pausing and resuming, with paused time left out of split and lap times, and a way to ask whether it is currently paused.

Today the stopwatch keeps one start instant in `d_start`, a running flag in `d_running`, and a `Vector` of cumulative split times in `d_splits`. Both `split()` and `stop()` compute elapsed time the same way, as `System.currentTimeMillis() - d_start`. They compare it with the last recorded cumulative value to get the lap, append it, and return a `Split`. So elapsed time is always wall-clock time since `start()`. Nothing in the class can hold that clock still.

The only way a caller can leave time out is to call `stop()` and later `start()`. `start()` takes a fresh `currentTimeMillis()` for `d_start` and pushes another 0 onto the split list. The cumulative values recorded before the stop then belong to a different origin than those recorded after. The earlier total is also not carried forward. For something like a long-running worker, which in this program holds a `Stopwatch` in `d_sw`, that makes it impossible to report the busy time while ignoring waits.

I want to keep the model of one start instant, because every calculation already subtracts `d_start`. A simple way to exclude a paused interval is to note the moment of pausing. On resume, I move `d_start` forward by however long the pause lasted. After that, `currentTimeMillis() - d_start` gives exactly the unpaused elapsed time. The split list, the lap arithmetic and the `Split` class need no change. The other approach would be to keep a running sum of paused time and subtract it wherever elapsed time is computed. That touches more places and adds more state that `reset()` has to clear. Shifting the origin keeps the invariant the existing code already relies on.

While the watch is paused, a `split()` or `stop()` call still has to return something sensible. The clock is frozen, so the elapsed value should be taken at the pause instant, not at the current time. I add a small private `elapsed()` helper. It returns `d_pausedAt - d_start` when paused and `currentTimeMillis() - d_start` otherwise. Both `split()` and `stop()` then use it instead of repeating the subtraction inline. This guarantees that the two paths stay consistent.

The new public methods are `pause()`, `resume()` and `isPaused()`. `pause()` acts only when the watch is running and not already paused. `resume()` acts only when it is running and paused. Both return a boolean that says whether anything happened. This follows the existing style: `start()` and `stop()` signal a no-op by returning null instead of throwing. A second `pause()` must not move `d_pausedAt`, or the part of the pause before it would be counted when the watch resumes. That is the same reasoning as the existing comment about a second `start()` not moving the start time.

Now the edge cases. Calling `stop()` while paused should end the timing at the pause instant and clear the paused flag. Otherwise a later `start()` would begin in an odd state, with `isPaused()` true while the watch is not running. Calling `start()` while paused is already covered: `d_running` is still true, so it returns null as it does today. `reset()` must clear `d_paused` and zero `d_pausedAt` along with the other fields. Since the constructor calls `reset()`, a new watch also starts out not paused. On a fresh or reset watch, `split()` still throws from `lastElement()` as documented, because I leave that precondition alone.

Here is an example with assumed clock values. Start at 1000, pause at 1200, resume at 1700, then split at 1800. Today, with no pause support, the best a caller can do is let the watch run on, and the split would read 800. With the new lines, resume moves `d_start` from 1000 to 1500, and the split reads 1800 − 1500 = 300, lap 300. That is 200 ms before the pause plus 100 ms after it. In a second case, the watch starts at 1000, pauses at 1200 and is stopped at 2000 without resuming. `elapsed()` returns 1200 − 1000 = 200, so `stop()` reports 200 rather than 1000.

Some comments become inaccurate and need updating. The `split()` javadoc should say that a split taken while paused is measured at the pause instant. The `reset()` comment should say it also clears the paused state. The `Split` class comment should state that paused time is counted in neither the lap nor the split. The existing fields gain neighbours with the same one-line javadoc style.

Nothing that callers use today changes. `start()`, `stop()`, `split()` and `reset()` keep their signatures, and without a pause they return exactly the same values, since `elapsed()` reduces to the old expression when `d_paused` is false. The public field usage in the worker class keeps compiling.

A test should check several things, using a controllable clock or generous tolerances. A split taken after a pause and resume must exclude the paused gap. A split taken while paused must equal the value at the pause moment. Calling `pause()` twice must return false the second time and must not move the freeze point. `resume()` without a pause must return false. `stop()` while paused must report the frozen time and leave `isPaused()` false. `reset()` must leave `isPaused()` false.

@@ -10,6 +10,10 @@
    private boolean d_running;
    /** Split interval information */
    private Vector d_splits;
+   /** Whether or not the stopwatch is paused */
+   private boolean d_paused;
+   /** Time at which the stopwatch was paused */
+   private long d_pausedAt;
    
    /** Create an inactive, reset stopwatch */
    public Stopwatch() {
@@ -39,11 +43,12 @@
    public Split stop() {
       if (d_running) {
          /* We need to add to our split times first of all */
-         long time = System.currentTimeMillis() - d_start;
+         long time = elapsed();
          long last = (Long)d_splits.lastElement();
          d_splits.add(time);
          /* Now we can stop the stopwatch */
          d_running = false;
+         d_paused = false;
          return new Split(time - last, time);
       } else {
          return null;
@@ -52,28 +57,70 @@
    
    /**
     * Call only after start(). On a fresh or reset stopwatch the split list is empty and
-    * lastElement() throws NoSuchElementException.
+    * lastElement() throws NoSuchElementException. While paused, the split is taken at the
+    * moment of pausing.
     */
    public Split split() {
-      long time = System.currentTimeMillis() - d_start;
+      long time = elapsed();
       long last = (Long)d_splits.lastElement();
       d_splits.add(time);
       return new Split(time - last, time);
    }
    
+   /** Pause the stopwatch, freezing the elapsed time until resume() is called
+    * @return true if the stopwatch was paused, false if not running or already paused
+    */
+   public boolean pause() {
+      // A second pause() is ignored and does not move the pause time.
+      if (d_running && !d_paused) {
+         d_pausedAt = System.currentTimeMillis();
+         d_paused = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+   
+   /** Resume a paused stopwatch; the paused interval is not counted
+    * @return true if the stopwatch was resumed, false if not running or not paused
+    */
+   public boolean resume() {
+      if (d_running && d_paused) {
+         /* Shift the start forward by the paused interval so it is excluded */
+         d_start += System.currentTimeMillis() - d_pausedAt;
+         d_paused = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+   
+   /** @return whether the stopwatch is currently paused */
+   public boolean isPaused() {
+      return d_paused;
+   }
+   
+   /** @return time elapsed since the start, excluding paused intervals */
+   private long elapsed() {
+      long now = d_paused ? d_pausedAt : System.currentTimeMillis();
+      return now - d_start;
+   }
+   
    /**
-    * Also stops the watch and drops all recorded splits.
+    * Also stops and unpauses the watch and drops all recorded splits.
     */
    public void reset() {
       d_start = 0;
       d_running = false;
       d_splits = new Vector();
+      d_paused = false;
+      d_pausedAt = 0;
    }
    
    
    /**
     * Times are in milliseconds. The lap is measured from the previous split, the split from the
-    * start.
+    * start. Time spent paused is counted in neither.
     */
    public static class Split {
       private final long d_lap;
